When rating a worker, the only feedback is the stars themselves. Nothing tells the user what a given number of stars means, which makes it easy to pick the wrong one or to be unsure whether a half star registered. The rating screen should show a short word next to the "评价" title that describes the current rating: 很差, 较差, 一般, 满意 or 非常满意. It should update as the stars change and disappear when no stars are chosen. The score sent to the server must stay exactly as it is today.

The screen has a RatingBar, a comment EditText and a submit button. The toolbar shows the fixed title "评价" in black. Nothing reacts to the rating until submit is tapped. At that point `submitAppraise` rejects a zero rating with "请评分", rejects empty text, and otherwise sends the rating times 20 as the score. Between tapping stars and submitting, the user gets no wording for what the stars mean.

The toolbar is the natural place for a one-word description. It is already set up in `initToolbar`, and a subtitle sits directly under the title without any layout change. Adding a TextView would mean editing the layout resource, which I would rather not do for this. A toast on every change would be noisy while the user drags across the stars. A subtitle is quiet and always in view.

To reach the toolbar from a rating listener, the local `Toolbar toolbar` in `initToolbar` becomes a field. `onCreate` calls `initToolbar` before `initViews`, so the field is assigned before the listener is registered. The listener can therefore never see a null toolbar. I also give the subtitle the same black colour as the title, through `setSubtitleTextColor` with `R.color.black`. Otherwise the theme's default subtitle colour may not match the black title.

The mapping lives in a small private helper that turns a float rating into a word. The comments in `submitAppraise` mention 3.5 stars, so the bar probably allows half steps, and the helper works on ranges rather than exact values. Zero or less gives null, which clears the subtitle. Up to 1 is 很差, up to 2 is 较差, up to 3 is 一般, up to 4 is 满意, and anything above 4 is 非常满意. Returning null for zero matches the existing rule that zero means "no stars chosen", and `setSubtitle` accepts null to hide the subtitle.

I deliberately do not filter on the `fromUser` flag. When the activity is recreated, for example after rotation, the RatingBar restores its saved rating and probably fires the change listener with `fromUser` false. Reacting to every change keeps the subtitle in step with the stars actually on screen, including after a restore. The listener is an anonymous `RatingBar.OnRatingBarChangeListener`. The file already imports RatingBar, so no new import is needed.

The submission path stays as it is. The subtitle is display only: `submitAppraise` still reads `ratingBar.getRating()`, and the "score", "content" and id parameters are built exactly as before. For a rating of 4 today, the screen shows only the title and submit sends "80.0". With the new code the subtitle reads 满意 and submit still sends "80.0". For 3.5 the subtitle reads 满意, because 3.5 falls in the range above 3 and up to 4, and the score stays "70.0". For 4.5 it reads 非常满意. Clearing the bar back to 0 removes the subtitle, and tapping submit then still shows "请评分". The callback and close listener only hold a reference to the activity and are unaffected.

The header comment of the class describes what the screen does, so I add a sentence about the subtitle there. The comment then stays a complete account of the behaviour.

A test should check the helper's boundaries: 0 gives null, 1 gives 很差, 1.5 and 2 give 较差, 3 gives 一般, 3.5 and 4 give 满意, and 4.5 and 5 give 非常满意. An instrumentation check should set the rating programmatically and assert that the toolbar subtitle follows, including going back to no subtitle at zero. It should also confirm that the posted score for a given rating is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user rate an order's worker and write a comment. onCreate reads orderId and the worker
  * id (extra "id") from the launching intent. The submit listener calls submitAppraise, which
  * checks the inputs, shows a progress dialog and posts an #insertNote request that
- * AppraiseInsertCallback handles.
+ * AppraiseInsertCallback handles. While the user picks stars, the toolbar subtitle shows a short
+ * word describing the current rating; it is cleared when no stars are chosen.
  */
 package com.rallelor.xjdhs.activity;
 
@@ -29,6 +30,7 @@
     private RatingBar ratingBar;
     private EditText contentEdit;
     private Button submitButton;
+    private Toolbar toolbar;
 
     private String orderId, workerId;
 
@@ -39,6 +41,31 @@
         contentEdit = (EditText) findViewById(R.id.appraise_insert_content);
         submitButton = (Button) findViewById(R.id.appraise_insert_submit);
         submitButton.setOnClickListener(new AppraiseInsertSubmitListener(this));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Also runs when the rating is restored after a configuration change, so the
+                // subtitle always matches the stars on screen.
+                toolbar.setSubtitle(describeRating(rating));
+            }
+        });
+    }
+
+    // Turns the star rating into a short word for the toolbar subtitle. No stars give null,
+    // which clears the subtitle. Half stars fall into the range above them, so 3.5 reads 满意.
+    private String describeRating(float rating) {
+        if (rating <= 0) {
+            return null;
+        } else if (rating <= 1) {
+            return "很差";
+        } else if (rating <= 2) {
+            return "较差";
+        } else if (rating <= 3) {
+            return "一般";
+        } else if (rating <= 4) {
+            return "满意";
+        }
+        return "非常满意";
     }
 
     final void submitAppraise() {
@@ -68,9 +95,10 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("评价");
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new AppraiseInsertCloseListener(this));
